The popup listing the matching products covers the whole screen but ignores the keys. Pressing Back while it is open goes to the screen underneath, which may close while the popup is still up, and Enter or a D-pad cannot choose a row or the add entry. We want the popup to own the keys while it is open: Back closes just the popup, and rows and the add entry can be chosen by key with the same result as a tap. Taps must keep opening the same product as today. Typing should no longer reach the covered screen.

The popup is built with the three-argument PopupWindow constructor: the content view plus MATCH_PARENT for both dimensions. A popup made that way is not focusable. It receives touches, because it lies on top, but its window never takes the key focus. Every key event therefore goes to the activity window below, although the user sees nothing of that window.

Back is where this hurts most. GoodsFragment opens the popup with getActivity() as the context, so the key lands in that activity. Unless the activity handles Back itself, which I would have to check, the default is to finish, and a popup still attached to a finishing activity is a leaked window. The user meant to dismiss the list and probably loses the goods screen instead.

There is also an ordering problem in the same lines. showAtLocation is called right after construction, before the adapter is attached, and again at the end of the method. The second call does nothing, since a popup that is already showing returns early. The first call is the one that fixes the window's properties, so anything about focus or background set further down would come too late. I want a single call, at the end, when rows and handlers are in place.

For the focus itself I pass true as the fourth constructor argument. That alone is enough on recent platform versions, but older ones only install their Back handling when the popup has a background drawable. A ColorDrawable with colour 0 satisfies them and paints nothing, so the look stays as the layout defines it. I considered a key listener on popView that watches for Back, but it would only fire while the focus sits in the right place, and it would repeat what PopupWindow already offers.

Once the popup holds the focus, the rows need attention. Today each row gets its own OnClickListener in getView, which reads list.get(position), starts AddOrEditGoodsActivity and dismisses the popup. That serves touch only. When a row is selected with the arrow keys and Enter is pressed, the ListView handles the key and reports it through its item click listener, and none is set here. A focusable popup with the present rows would close on Back but stay deaf to Enter.

So I move the row action to setOnItemClickListener on pop_clean_goods_lv. The list view raises that callback for a tap and for a key alike, which leaves one path with one Intent. Keeping the row listeners and having the item callback forward to them would also work, but then two listeners describe one action. The row listener has to go once the item callback exists, because a clickable row consumes the touch and the list view would never see the tap.

With the action gone from the rows, the adapter has no use for the popup. Its field and constructor parameter exist only for the dismiss call inside the row listener, so both disappear, and the two comments that explain the reference have to be rewritten. The class is a package-private nested helper, so I expect no other code to construct it, though a quick search is worth doing.

Two further views matter for key navigation. The add entry is a TextView, and older platform versions do not make a TextView focusable merely because it has a click listener, so I set that explicitly. The popup's root is the opposite case: newer versions may treat a clickable view as focusable automatically, and the root would then take the focus ahead of the list and close the popup on Enter. I mark it as not focusable. It still reacts to taps, since focus and clickability are separate.

Take a list of three products with the popup open, and press Back. Under the present lines the popup is not focusable, the activity receives the key, and the popup does nothing. Under the new lines the popup receives it and dismisses itself, and no activity is started.

Now take the same list and choose the second row. A tap at present reaches the listener bound for position 1 and sends list.get(1) as editPb with intoFlag 2. With the new lines the item callback gets position 1, getItemAtPosition(1) returns the product the adapter holds at that index, and the same two extras are sent before the popup closes. Selecting that row with the arrows and pressing Enter does nothing today, and afterwards gives exactly the result of the tap.

Some side effects follow from this. While the popup is open, text typed on a hardware keyboard, or sent by a scanner that acts as one, no longer reaches the covered screen; that is intended. A soft keyboard left open underneath loses its target and may hide. A pressed row may now show the list view's own selector, since the list view handles the touch. One assumption needs checking in the row layout: if it declares the row clickable or contains a focusable child, the item callback would not fire. With one ImageView and two TextViews bound by the adapter, that is unlikely.

A test should open the popup over an activity with several products and pin four things. Back dismisses the popup and leaves the activity alive. A tap on a row starts AddOrEditGoodsActivity with that row's product and intoFlag 2. Selecting a row by D-pad and pressing Enter sends the same extras. The add entry can be reached by key and starts the activity with intoFlag 0 and the encode value. The key cases are worth running on an old platform version as well as a new one, because the Back handling and automatic focusability differ between them.

@@ -2,19 +2,23 @@
  * Shows a full-screen popup listing the given products, each row showing the product image, name
  * and price. A tap on a row opens AddOrEditGoodsActivity with that product and intoFlag 2. A tap
  * on the add entry opens the same activity with intoFlag 0 and the encode value. A tap on the
- * background just closes the popup. The adapter keeps a reference to the popup so that row taps
- * can dismiss it.
+ * background or the Back key just closes the popup. The popup holds the key focus while it is
+ * shown, so a row or the add entry can also be chosen with a keyboard or D-pad, with the same
+ * result as a tap.
  */
 package com.brasavo.waimai_business.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,9 +36,12 @@
 			View parentViewId, ArrayList<ProductBean> list ,final String  encode) {
 		View popView = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_clean_goods_layout, null);
+		// The popup is focusable so that keys reach it and not the screen it covers. Older
+		// platform versions close a popup on the Back key only when it has a background, hence
+		// the transparent one. Both must be set before the popup is shown.
 		final PopupWindow pop = new PopupWindow(popView,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pop.showAtLocation(parentViewId, Gravity.CENTER, 0, 0);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		pop.setBackgroundDrawable(new ColorDrawable(0));
 		TextView add_new_goods = (TextView) popView
 				.findViewById(R.id.add_new_goods);
 		ListView pop_clean_goods_lv = (ListView) popView
@@ -42,8 +49,28 @@
 
 		// The list must be non-null, because getCount calls size on it.
 		CleanGoodsResultAdapter cgra = new CleanGoodsResultAdapter(mContext,
-				list, pop);
+				list);
 		pop_clean_goods_lv.setAdapter(cgra);
+		// The list view reports a tap on a row and the Enter or D-pad centre key on a selected
+		// row through this one listener.
+		pop_clean_goods_lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The product is read from the adapter at click time and sent as the editPb
+				// extra.
+				ProductBean selectGD = (ProductBean) parent
+						.getItemAtPosition(position);
+				mContext.startActivity(new Intent(mContext,
+						AddOrEditGoodsActivity.class).putExtra(
+						"editPb", selectGD).putExtra("intoFlag", 2));
+				pop.dismiss();
+			}
+		});
+
+		// Older platform versions do not make a text view focusable just because it has a click
+		// listener, and the keys could not reach it then.
+		add_new_goods.setFocusable(true);
 
 		add_new_goods.setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,23 +89,26 @@
 			}
 		});
 
+		// The background answers to taps only. Newer platform versions may make a clickable view
+		// focusable, and it would then catch the Enter key ahead of the rows.
+		popView.setFocusable(false);
+
+		// Shown only now, when the rows and all the listeners are in place.
 		pop.showAtLocation(parentViewId, Gravity.CENTER, 0, 0);
 	}
 
 	/**
-	 * Adapter over the product list. It holds the popup so that a row click can close it after
-	 * starting the editor.
+	 * Adapter over the product list. It only fills the rows; choosing a row is handled by the
+	 * item click listener of the list view.
 	 */
 	static class CleanGoodsResultAdapter extends BaseAdapter {
 		Context mContext;
 		ArrayList<ProductBean> list;
-		PopupWindow pop;
 
 		public CleanGoodsResultAdapter(Context mContext,
-				ArrayList<ProductBean> list, PopupWindow pop) {
+				ArrayList<ProductBean> list) {
 			this.mContext = mContext;
 			this.list = list;
-			this.pop = pop;
 		}
 
 		@Override
@@ -126,20 +156,8 @@
 			vh.clean_goods_result_name.setText(pb.getName());
 			vh.clean_goods_result_parice.setText(pb.getPrice());
 
-			// The listener is replaced on each bind so that it captures the current position
-			// rather than the one the recycled row had before.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The product is read from the list at click time and sent as the editPb
-					// extra.
-					final ProductBean selectGD = list.get(position);
-					mContext.startActivity(new Intent(mContext,
-							AddOrEditGoodsActivity.class).putExtra(
-							"editPb", selectGD).putExtra("intoFlag", 2));
-					pop.dismiss();
-				}
-			});
+			// The row gets no click listener of its own, because a clickable row would consume
+			// the tap before the list view could report it as an item click.
 
 			return convertView;
 		}
